When a Garmin receiver is set up wrongly there is nothing to show why. An unknown product type leaves the protocol levels untouched without a word. Capability strings the class does not handle are dropped without notice. Repeated product or capability replies are thrown away quietly. A timeout resets the configuration without a trace. A transfer that delivers more records than announced stays busy with no hint of the cause. Each of these should leave a log record through the standard Java logging facility, so a misbehaving device can be diagnosed. The protocol behaviour must not change.

This class is where a Garmin receiver's identity becomes protocol levels for the link, command and data layers. It also tracks whether a transfer is running. Both jobs make decisions that matter, and several of those decisions leave nothing behind. The only diagnostic output in the file today is the TODO print in loadDisplay. Nothing in the configuration path reports anything.

The most serious silent path is the default branch of the switch in productEvent. An unlisted type clears setTrack and breaks, as its comment says. No link, command or data level is set, and no track level is set either. gotProductData is still latched afterwards. A receiver newer than the table therefore ends up with whatever levels the layers had before, and the cause is hard to find. A warning is needed there. It should carry the type, the id and the software value, because those are what a maintainer needs to add a case to the table.

For listed types, it also helps to record the outcome once: the product type, the software value, and whether the A300/D300 track protocol was applied. I place this next to the latch, after the switch and the setTrack block, so it reports the final value of setTrack. That matters for types 7 and 14, which clear setTrack and then fall through to the shared L001, A010, D100 settings. It also matters for types 29 and 77, where the software value picks the data level. This message is logged at info level because it appears once per identification.

Both latched handlers also drop repeats with no trace. A second product reply or capabilities reply before a timeout is ignored, because of the if (!gotProductData) and if (!gotCapabilities) guards. That is intended, but anyone wondering why a second reply changed nothing should be able to see it was discarded. An else branch on each guard, logging at fine level, covers this without any noise at normal levels.

capabilitiesEvent tests every string against every known name using separate ifs. When a string matches nothing, nothing happens. A real receiver probably reports many protocols this class does not act on. Those are exactly the entries a maintainer needs when a device behaves oddly, so I want them listed.

There are two ways to detect them. The first is to set a flag inside every if. That needs braces on about three dozen branches, and it changes the shape of a block the file keeps deliberately flat. The second is a static set of the recognised names, checked once per entry at the top of the loop. I take the set. Its drawback is that it duplicates the list in the ifs. I address that with a comment on the set saying it must name exactly the strings tested in capabilitiesEvent. Its contents are L1, L2, A10, A11, A300, A301, A302, D100 through D110, D150, D151, D152, D154, D155, D300 to D304, D310 to D312, D500, D501, D550, D551 and D800, copied from the ifs.

I do not warn once per unrecognised entry, because a device could produce a long run of warnings. Instead I collect the skipped names in a local Vector, which is already imported, and log them in a single info message just before the latch. The whole list is also logged at fine level before the loop, behind an isLoggable check so the array is not formatted when nobody is listening. I also update the header comment of the method, which says unrecognised strings are skipped, to say they are now reported.

Take a reply of ["L1","A10","A100","D100","A300","D300"]. Today it sets L001, A010 and A300, calls setDataLevel with D100 and then D300, ignores A100, and prints nothing. After the change the levels are set exactly the same way, in the same order. The fine message shows the array, and one info message reads "Garmin capabilities not acted on: [A100]". An empty array changes no level and logs nothing about skipped names. The latch is still set in both cases.

timeoutEvent clears both latches, fires the timeout event and then clears busy. Nothing records that it happened. A timeout reconfigures the whole stack on the next replies, so it deserves a warning. I log it at the top of the method, before busy is touched, so the message can say whether a transfer was in progress. The existing comment still holds: listeners are told before busy is cleared, and the log line does not change that order.

The last gap is in the data layer's recordsEvent. It fires a progress event and then sets busy to event.count != total. If the device sends more records than were announced, the count passes total and busy stays true. From then on only completeEvent, cancel, abort, power off, stopPvtData or a timeout will clear it. Suppose storeWpts was called with three waypoints, so total is 3, and the data layer then reports a count of 4. Today busy stays true and nothing explains why. With the change, a warning names the count of 4 and the expected 3 and says the transfer stays busy until completion, cancel or timeout. The value assigned to busy is unchanged.

I only warn when count is greater than total, not when it differs. Counts below total are ordinary progress. Equality is normal completion.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency. The file already uses java.util.Vector, so the new imports sit beside it: Arrays, HashSet, Set, logging.Level and logging.Logger. The logger is a private static field named after the class, so the output can be filtered or turned up per class.

None of this changes a field other files rely on, and no public method changes its signature. The event classes are only read, never constructed differently. Existing callers are unaffected. The GUI builds the object from a USB device or a port. The test drives identify, storeWpts, the load methods, abort and powerOff, and calls productEvent directly with type 98, which still selects L002, A011 and D150 with no track support. The only new visible effect is log output, and with the default configuration only the info and warning records reach the console.

A test should pin down four things. Type 98 still yields the same layer levels as before, and the single info record reports that no track protocol is used. An unlisted type leaves the levels untouched and produces exactly one warning. A capabilities array containing an unknown name sets the same levels as before and produces one info record naming only that entry. A data-layer count above total leaves isBusy true and produces a warning. A handler attached to the class logger can capture the records for these checks.

@@ -9,7 +9,12 @@
  */
 package norsara.wpe;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GarminGps extends Gps implements  GarminAppl.ControlListener,
                                         GarminData.GarminDataEventListener
@@ -38,6 +43,25 @@
      */
     boolean gotProductData;
     boolean gotCapabilities;
+
+    /**
+     * Diagnostics for protocol selection, repeated replies, timeouts and record counts.
+     */
+    private static final Logger log = Logger.getLogger(GarminGps.class.getName());
+
+    /**
+     * Capability names that capabilitiesEvent acts on; it must list exactly the strings tested
+     * there, so that any other name can be reported as not acted on.
+     */
+    private static final Set<String> KNOWN_CAPABILITIES = new HashSet<String>(Arrays.asList(
+        "L1", "L2",
+        "A10", "A11", "A300", "A301", "A302",
+        "D100", "D101", "D102", "D103", "D104", "D105", "D106", "D107", "D108", "D109", "D110",
+        "D150", "D151", "D152", "D154", "D155",
+        "D300", "D301", "D302", "D303", "D304", "D310", "D311", "D312",
+        "D500", "D501", "D550", "D551",
+        "D800"
+    ));
 
     /**
      * For USB the GarminUSB object itself serves as the transporter; each layer is given its lower
@@ -419,9 +443,12 @@
                             break;
 
                 // An unlisted type sets no levels at all, so the layers keep whatever they had,
-                // and no track level is set.
+                // and no track level is set; a warning names the type so it can be added here.
                 default:
                             // unknown model
+                            log.warning("Unknown Garmin product type " + event.type
+                                    + " (id " + event.id + ", software " + event.software
+                                    + "); protocol levels left unchanged");
                             setTrack = false;
                             break;
             }
@@ -434,9 +461,17 @@
                 data.setDataLevel(GarminData.D300);
             }
 
+            // Record the outcome so a wrong protocol choice can be traced to the reported type
+            // and software version.
+            log.info("Garmin product type " + event.type + ", software " + event.software
+                    + (setTrack ? ", track protocol A300/D300" : ", no track protocol"));
+
             // Latched even for unknown models, so a later product reply cannot reconfigure until a
             // timeout.
             gotProductData = true;
+        } else {
+            log.fine("Ignoring repeated Garmin product reply, type " + event.type
+                    + "; levels stay as set until a timeout");
         }
     }
 
@@ -445,10 +480,17 @@
         // Every capability string is tested against every known name with separate ifs, so all
         // matches in the array apply in array order; for example ["L1","A10","D100","A300","D300"]
         // sets L001, A010 and A300 and calls setDataLevel with D100 then D300. Unrecognised
-        // strings are skipped, an empty array changes nothing, and the latch is still set either
-        // way.
+        // strings are skipped and reported together in one log record, an empty array changes
+        // nothing, and the latch is still set either way.
         if (!gotCapabilities) {
+            if (log.isLoggable(Level.FINE))
+                log.fine("Garmin capabilities: " + Arrays.toString(event.capabilities));
+
+            Vector<String> skipped = new Vector<String>();
             for (int i = 0; i < event.capabilities.length; i++) {
+                if (!KNOWN_CAPABILITIES.contains(event.capabilities[i]))
+                    skipped.add(event.capabilities[i]);
+
                 // Matching uses exact, case-sensitive String.equals, so "l1" or " L1" would not
                 // match.
                 if (event.capabilities[i].equals("L1"))
@@ -530,14 +572,22 @@
                     data.setDataLevel(GarminData.D800);
             }
 
+            if (!skipped.isEmpty())
+                log.info("Garmin capabilities not acted on: " + skipped);
+
             // From here on further capability replies are ignored until timeoutEvent clears the
             // flag.
             gotCapabilities = true;
+        } else {
+            log.fine("Ignoring repeated Garmin capabilities reply; levels stay as set until a timeout");
         }
     }
 
     @Override
     public void timeoutEvent(GarminAppl.Event event) {
+
+        log.warning("Garmin command layer timed out" + (busy ? " during a transfer" : "")
+                + "; protocol levels will be set again from the next product and capabilities replies");
 
         // Clearing both latches lets the next product and capabilities replies set the protocol
         // levels again.
@@ -617,6 +667,11 @@
 
         fireGpsTransferEvent( new GpsTransferEvent(this, event.count, total) );
 
+        // more records than announced leaves busy set, so say why it will not clear here
+        if (event.count > total)
+            log.warning("Received record " + event.count + " but only " + total
+                    + " were expected; the transfer stays busy until completion, cancel or timeout");
+
         // stay busy until the last announced record has arrived
     	busy = (event.count != total);
     }
